Paging in the forum member list is broken. Scrolling to the end of a full list fetches the next page, but that page replaces the rows already shown instead of being added after them. The list therefore jumps to a different set of members, and once a short last page arrives, loading stops. The load-more spinner also stays visible after a failed or empty response. A refresh that comes back empty leaves the old members on screen. The list should grow page by page and stop asking once a page comes back short. A refresh should replace the contents, and the footer spinner should go away on every response.

Today `loadMembers` asks the repository for 25 members at `pager.getCurrentPage()`. Its handler calls `adapter.setItems(members)` for any non-empty result and then advances the pager. There is no distinction between the first page and a later one, so every load-more response overwrites the adapter. `onScroll` only asks for more while `adapter.getCount() >= 25`. That check worked by accident with replacement: after the list was overwritten with a short final page, the count dropped below 25.

Take a wall with 60 members. The initial load shows members 1–25. Scrolling down requests page 1, and the list now shows members 26–50, with the first 25 gone. Scrolling again requests page 2, and the list shows only members 51–60. Nobody can see all 60 at once, and the scroll position lands somewhere meaningless.

The fix needs to know which page a response belongs to, so `loadMembers` captures the requested page in a final local before issuing the call. The handler uses that value instead of reading the pager again, because by the time the response arrives a refresh may have reset the pager. Page 0 covers both the initial load and a pull-to-refresh, so for page 0 the result replaces the list. For later pages it is appended. The adapter gets a small helper that copies the current `items` and adds the new page to the copy. It then hands the result to `setItems`, so whatever refresh or notification logic `setItems` already has still runs. A null `items` before the first load is treated as empty. Appending requires `ArrayList`, hence a new import.

Once pages accumulate, `adapter.getCount() >= 25` stays true forever after the first full page. It can no longer tell whether more members exist. I replace it with a flag that the handler sets to `members.size() >= 25` on every successful response. Only a full page implies a possible next one. The flag starts false, so no load-more can fire while the initial request is still outstanding and the list is empty. The refresh listener also clears it before reloading, so a scroll during a refresh cannot ask for page 0 a second time through the load-more path. A failed response leaves the flag alone, so a later scroll retries the same page.

I keep using `setItems` rather than mutating `items` in place and calling `notifyDataSetChanged`, because the base adapter's own bookkeeping probably lives in `setItems`. Writing into its list from outside risks bypassing that. For the same reason, the row block handler's `items.get(position)` / `items.set(position, event)` keeps working: positions in the combined list are stable, and appended rows only add positions after the existing ones.

The footer spinner is currently hidden only in the non-empty branch. A failed request or an empty last page leaves it spinning under the list. That contradicts the handler's own comment that every response clears the loading indicators. Moving the hide to the top of the handler, next to the refresh indicator and the main progress bar, makes the comment true. The handler already relies on the footer and adapter being created by the time it runs, so touching `footerProgressBar` earlier adds no new assumption.

Edge cases: a wall of exactly 25 members gives a full page 0, so the flag turns true. Page 1 then comes back empty: nothing is appended, the pager is not advanced, the flag turns false, and the spinner disappears. Previously that empty page left the spinner visible. A refresh that returns an empty page 0 now sets the adapter to the empty list, so the count reaches 0 and the no-data text appears. Before, the old rows stayed and the empty text was suppressed because the count was still non-zero.

With the 60-member example, the list now holds 25, then 50, then 60 rows. After the 10-member page the flag is false, so no request for page 3 is made. A test should drive a fake repository through these three pages and assert the adapter count after each. It should also assert that no fourth request happens, and that a refresh returning an empty first page shows the no-data text with an empty adapter.

@@ -31,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evriro.android.R;
@@ -74,6 +75,11 @@
      * Holds the page to request next; it starts at page 0 and is reset to it on pull-to-refresh.
      */
     private Paginator pager;
+    /**
+     * True only when the last page received was full, so another page may follow; it starts false
+     * so nothing is requested before the first page arrives.
+     */
+    private boolean hasMorePages;
     private ForumMemberAdapter adapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
                 // The pager is reset before reloading so the refresh asks for the first page
                 // again.
                 pager.reset();
+                // Load-more stays off until the refreshed first page tells whether more follow.
+                hasMorePages = false;
                 loadMembers();
             }
         });
@@ -133,12 +141,16 @@
         if(this.memberLoader == null) {
             this.memberLoader = new ForumRepository(this);
         }
-        memberLoader.loadWallMembers(forum.getId(), pager.getCurrentPage(), 25, new EventHandler<List<UserProfile2>>() {
+        // The page is captured now, because a refresh may reset the pager before the response
+        // arrives.
+        final int requestedPage = pager.getCurrentPage();
+        memberLoader.loadWallMembers(forum.getId(), requestedPage, 25, new EventHandler<List<UserProfile2>>() {
             @Override public void handle(List<UserProfile2> members, Bundle extras) {
                 // Every response hides the refresh indicator and both spinners' states, so the
                 // screen never stays in a loading state whether the call fails or succeeds.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
+                footerProgressBar.setVisibility(ViewGroup.INVISIBLE);
                 txtNoData.setVisibility(View.GONE);
 
                 // A null list means the request failed: a connection error toast is shown and the
@@ -148,13 +160,21 @@
                     return;
                 }
 
-                // A non-empty page fills the adapter and moves the pager on, so the next
-                // scroll-triggered load asks for the following page.
+                // Only a full page means more members may follow; a shorter page is the last one.
+                hasMorePages = members.size() >= 25;
+                if(requestedPage == 0) {
+                    // The first page, on the initial load or after a refresh, replaces the list.
+                    adapter.setItems(members);
+                } else if(!members.isEmpty()) {
+                    // Later pages are added after the members already shown.
+                    adapter.appendItems(members);
+                }
+                // A non-empty page moves the pager on, so the next scroll-triggered load asks for
+                // the following page.
                 if(!members.isEmpty()) {
-                    adapter.setItems(members);
                     pager.nextPage();
-                    footerProgressBar.setVisibility(ViewGroup.INVISIBLE);
-                } else if(adapter.getCount() == 0){
+                }
+                if(adapter.getCount() == 0){
                     txtNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -182,9 +202,9 @@
         // Fires when the last visible position reaches the total count, for example 10 + 15 >= 25,
         // and only while the pager reports no load in progress.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && !pager.isLoading()) {
-            // Further pages are requested only once the list holds at least one full page of 25,
-            // so a list shorter than a page never triggers a load-more request.
-            if(adapter.getCount() >= 25) {
+            // Further pages are requested only while the last page received was a full one of 25,
+            // so a short or empty last page ends the load-more requests.
+            if(hasMorePages) {
                 footerProgressBar.setVisibility(ViewGroup.VISIBLE);
                 // The loading state is set before the request starts, so later scroll events
                 // cannot start a second request for the same page.
@@ -261,6 +281,16 @@
             bindBlockButton(position, member, holder.btnBlock);
 
             return convertView;
+        }
+
+        /** Adds a further page after the rows already shown, keeping those rows in place. */
+        void appendItems(List<UserProfile2> more) {
+            List<UserProfile2> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(more);
+            setItems(merged);
         }
 
         private void openProfile(UserProfile2 member, View view) {
